The date tests on the operation page check only part of what a date change should do. Column counts and year headers are checked for both promoters only for the first date range. After the switch to a single year, only one calendar count is checked, and after the switch to three years only one promoter's product table is checked. Nothing covers an impossible end date, a refused date arriving after valid ones, or a leap day being accepted. Every date change should be checked the same way on every promoter's tables, and these date cases should be covered too.

The first test, datasDaoAsColunasEOsAnosDosCabecalhos, adds a second promoter and then types three date ranges into the page. For the first range, 2010-03-01 to 2011-06-30, it loops over both promoters. It checks the product, calendar and financing column counts and reads year headers through cabecalho from the product, history, calendar and financing tables. After that it gets much thinner. For 2011-01-01 to 2011-12-31 it asserts only that promoter 1's calendar has 10+2 columns. For 2010-01-01 to 2013-12-31 it checks dif, promoter 1's product column count and a single header, "2012" at column 24.

So the check gets weaker exactly where the page has the most work to do. A rebuild that updates the calendar but forgets the financing table, or that moves the column count but leaves old years in the headers, passes the single-year step. A three-year rebuild that reaches promoter 1 but leaves promoter 0's history headers behind passes the last step.

The loop body already encodes the whole rule. Product has 17 + 2 per year + 1 columns, calendar 10 + 2 per year, financing 3 + 1 per year. Product headers every three columns from 6 name the three years before the start, and the operation years follow from column 18 in steps of three. The 2012 header at 24 confirms that stride for a third year. History headers 1 to 3 name the years before the start. Calendar headers at 8 and 11 and financing headers at 2 and 3 name the operation years. Since every step needs the same check, I am turning that body into one helper, verificarTabelas(promotores, anoInicio, dif). It asserts Frame_Operacao1.dif and then walks every promoter, computing each expected header from anoInicio.

I considered copying the loop three times with the literal strings written out. The existing header assertion joins five headers into "2007 2008 2009 2010 2011", and writing that by hand for each range invites typing mistakes. When one such joined assertion fails, it also does not say which table or promoter is wrong. The helper asserts each header separately, with a message naming the promoter and the table. The loose numeric checks use assertEquals(String, long, long), which JUnit 4 already provides through the static import.

Here is what the helper expects for the first range, with anoInicio 2010 and dif 2. Product has 22 columns, with "2007", "2008", "2009" at 6, 9, 12 and "2010", "2011" at 18, 21. History has "2007" to "2009" at 1 to 3. Calendar has 14 columns with "2010", "2011" at 8 and 11. Financing has 5 columns with "2010", "2011" at 2 and 3. These are exactly the values the current loop asserts, so no check is lost for that range.

For the single year, anoInicio 2011 and dif 1, the current test asserts only 12 calendar columns on promoter 1. The helper adds dif 1 and, for both promoters, product 20 columns, calendar 12 and financing 4. It expects product headers "2008", "2009", "2010" at 6, 9, 12 with "2011" at 18, history "2008" to "2010", calendar "2011" at 8 and financing "2011" at 2. The header positions follow the pattern the file already shows. The calendar stride of three past column 11 is the one thing I extend by analogy from the product table. The calendar probably lays out its year groups the same way.

For the last range the helper is called with anoInicio 2010 and dif 3. The 2010–2013 span still gives dif 3 in the current assertion, so I pass 3 and do not reason about how dif is derived. That covers the old promoter-1 checks, 24 product columns and "2012" at 24, and extends them to promoter 0 and to the calendar, financing and history tables. The tab-count assertion at the end stays as it is, since it checks a different point: date changes must not add or remove promoter tabs.

dataInvalidaRecusada checks only the start field. The end field probably has its own verifier, and nothing shows that it refuses anything. I am adding an impossible end date, 2011-04-31. The stored inv_fim must stay empty, the verifier on getJTextField_InvFim must return false, and dif must still be the 3 set before each test. The existing comment says dif keeps the 3 "set before each test", so the same expectation holds after the second refusal.

A refusal on a blank record is the easy case. The more telling one is a refused date arriving after valid dates have already built the tables. A page that clears the stored value or recomputes dif from a half-committed date would break tables that were correct. So a new test, dataInvalidaNaoAlteraTabelas, adds the second promoter, types 2010-03-01 to 2011-06-30 and checks the tables with the helper. It then types 2011-02-29, which is impossible because 2011 is not a leap year. It asserts that the verifier refuses it, that inv_fim still reads "2011-06-30", and that verificarTabelas(2, 2010, 2) still holds.

The same test then covers the other side of the calendar rule: 2012-02-29 must be accepted. The stored value becomes "2012-02-29", in the same form the fields take elsewhere in the file. The span from 2010-03-01 to 2012-02-29 covers the calendar years 2010, 2011 and 2012, so the tables move to dif 3 with "2012" as the third operation year. This pins down both the leap-day check and the rebuild after a change to the end date alone.

The comments inside the first test change with it. They now describe what each range must produce for both promoters rather than listing individual column indices, which the helper's own comment explains once. The class header gains a mention of refused end dates and of the leap day. No production code is involved, and the names the tests use (pagina, datas, cabecalho, digitar, contentor, org) are unchanged.

I also weighed checking the promoter count inside the helper through the tab pane. The tab-count assertion already covers that once, and asserting it on every call would mix two concerns. So the helper takes the number of promoters as a parameter, with 2 in every current call.

@@ -1,7 +1,8 @@
 /*
  * Types investment start and end dates into the operation page as a user would. It checks
  * Frame_Operacao1.dif, the column counts and year headers of every promoter's tables, the refusal
- * of an impossible date, and the validation of the operation and of its typology check boxes.
+ * of an impossible start or end date (also once valid dates have built the tables), the acceptance
+ * of a leap day, and the validation of the operation and of its typology check boxes.
  */
 package fme;
 
@@ -29,45 +30,59 @@
     return t.ui.hcols.elementAt(i).tag;
   }
 
+  // Checks dif and, for each of the first promotores promoters, the tables of an operation starting
+  // in anoInicio. Each table has fixed columns plus a group per year: product 17 + 2 per year + 1,
+  // calendar 10 + 2 per year, financing 3 + 1 per year. Product headers every three columns from
+  // column 6 and history headers from column 1 give the three years before the start; the operation
+  // years follow in the product from column 18 and in the calendar from column 8, every three
+  // columns, and in the financing from column 2.
+  void verificarTabelas(int promotores, int anoInicio, int dif)
+  {
+    assertEquals(dif, Frame_Operacao1.dif);
+    for(int p=0; p<promotores; p++)
+    {
+      CBTabela_CaractObjectiva prod = (CBTabela_CaractObjectiva)org.Lista_Curricula2.elementAt(p);
+      CBTabela_Calendarizacao cal = (CBTabela_Calendarizacao)org.Lista_Curricula3.elementAt(p);
+      CBTabela_Estrutura_Financ fin = (CBTabela_Estrutura_Financ)org.Lista_Curricula4.elementAt(p);
+      CBTabela_Historico hist = (CBTabela_Historico)org.Lista_Curricula5.elementAt(p);
+      String promotor = "promotor "+p+", ";
+      assertEquals(promotor+"produto", 17+2*dif+1, prod.cols.length);
+      assertEquals(promotor+"calendarização", 10+2*dif, cal.cols.length);
+      assertEquals(promotor+"financiamento", 3+dif, fin.cols.length);
+      for(int k=0; k<3; k++)
+      {
+        String ano = String.valueOf(anoInicio-3+k);
+        assertEquals(promotor+"produto", ano, cabecalho(prod, 6+3*k));
+        assertEquals(promotor+"histórico", ano, cabecalho(hist, 1+k));
+      }
+      for(int k=0; k<dif; k++)
+      {
+        String ano = String.valueOf(anoInicio+k);
+        assertEquals(promotor+"produto", ano, cabecalho(prod, 18+3*k));
+        assertEquals(promotor+"calendarização", ano, cabecalho(cal, 8+3*k));
+        assertEquals(promotor+"financiamento", ano, cabecalho(fin, 2+k));
+      }
+    }
+  }
+
   @Test
   public void datasDaoAsColunasEOsAnosDosCabecalhos()
   {
     org.on_add_row();
     datas("2010-03-01", "2011-06-30");
-    // The span from 2010-03-01 to 2011-06-30 covers two calendar years, so dif is 2.
-    assertEquals(2, Frame_Operacao1.dif);
-    for(int p=0; p<2; p++)
-    {
-      CBTabela_CaractObjectiva prod = (CBTabela_CaractObjectiva)org.Lista_Curricula2.elementAt(p);
-      CBTabela_Calendarizacao cal = (CBTabela_Calendarizacao)org.Lista_Curricula3.elementAt(p);
-      CBTabela_Estrutura_Financ fin = (CBTabela_Estrutura_Financ)org.Lista_Curricula4.elementAt(p);
-      CBTabela_Historico hist = (CBTabela_Historico)org.Lista_Curricula5.elementAt(p);
-      // Each table has fixed columns plus a group per year: product 17 + 2 per year + 1, calendar
-      // 10 + 2 per year, financing 3 + 1 per year; with dif 2 that gives 22, 14 and 5.
-      assertEquals(17+2*2+1, prod.cols.length);
-      assertEquals(10+2*2, cal.cols.length);
-      assertEquals(3+2, fin.cols.length);
-      // Product headers every three columns from column 6 give the three years before the start
-      // (2007 to 2009), then the operation years at columns 18 and 21.
-      assertEquals("2007 2008 2009 2010 2011", cabecalho(prod, 6)+" "+cabecalho(prod, 9)+" "+cabecalho(prod, 12)
-          +" "+cabecalho(prod, 18)+" "+cabecalho(prod, 21));
-      assertEquals("2007 2008 2009", cabecalho(hist, 1)+" "+cabecalho(hist, 2)+" "+cabecalho(hist, 3));
-      assertEquals("2010 2011", cabecalho(cal, 8)+" "+cabecalho(cal, 11));
-      assertEquals("2010 2011", cabecalho(fin, 2)+" "+cabecalho(fin, 3));
-    }
+    // The span from 2010-03-01 to 2011-06-30 covers two calendar years, so dif is 2: both promoters
+    // get 22, 14 and 5 columns, with 2007 to 2009 before the start and 2010 and 2011 after it.
+    verificarTabelas(2, 2010, 2);
 
     datas("2011-01-01", "2011-12-31");
-    // A single year leaves the calendar with 12 columns, and this must reach the second promoter
-    // as well.
-    assertEquals(10+2, ((CBTabela_Calendarizacao)org.Lista_Curricula3.elementAt(1)).cols.length);
+    // A single year leaves one year group in every table, and this must reach the second promoter
+    // as well, with the headers moved to 2008 to 2010 before the start and 2011 after it.
+    verificarTabelas(2, 2011, 1);
 
     datas("2010-01-01", "2013-12-31");
-    // With dif 3 the product table has 17+6+1=24 columns, and the new year group has 2012 at
-    // column 24.
-    assertEquals(3, Frame_Operacao1.dif);
-    CBTabela_CaractObjectiva prod = (CBTabela_CaractObjectiva)org.Lista_Curricula2.elementAt(1);
-    assertEquals(17+2*3+1, prod.cols.length);
-    assertEquals("2012", cabecalho(prod, 24));
+    // With dif 3 the product table has 17+6+1=24 columns and the new year group has 2012 at
+    // column 24, on both promoters and in every table.
+    verificarTabelas(2, 2010, 3);
     // Changing dates rebuilds columns but must not add or remove promoter tabs.
     assertEquals(2, contentor("CurricInt_N2").jTabbedPane.getTabCount());
   }
@@ -81,6 +96,29 @@
     assertEquals("", CBData.Operacao1R.getByName("inv_init").v);
     assertFalse(pagina().getJTextField_InvInit().getInputVerifier().verify(pagina().getJTextField_InvInit()));
     assertEquals(3, Frame_Operacao1.dif);
+    // April 31 is refused in the end date in the same way.
+    digitar(pagina().getJTextField_InvFim(), "2011-04-31");
+    assertEquals("", CBData.Operacao1R.getByName("inv_fim").v);
+    assertFalse(pagina().getJTextField_InvFim().getInputVerifier().verify(pagina().getJTextField_InvFim()));
+    assertEquals(3, Frame_Operacao1.dif);
+  }
+
+  @Test
+  public void dataInvalidaNaoAlteraTabelas()
+  {
+    org.on_add_row();
+    datas("2010-03-01", "2011-06-30");
+    verificarTabelas(2, 2010, 2);
+    // 2011 is not a leap year, so February 29 is refused: the end date already stored and the
+    // tables built from it stay as they were.
+    digitar(pagina().getJTextField_InvFim(), "2011-02-29");
+    assertFalse(pagina().getJTextField_InvFim().getInputVerifier().verify(pagina().getJTextField_InvFim()));
+    assertEquals("2011-06-30", CBData.Operacao1R.getByName("inv_fim").v);
+    verificarTabelas(2, 2010, 2);
+    // 2012 is a leap year, so February 29 is accepted and the operation now covers 2010 to 2012.
+    digitar(pagina().getJTextField_InvFim(), "2012-02-29");
+    assertEquals("2012-02-29", CBData.Operacao1R.getByName("inv_fim").v);
+    verificarTabelas(2, 2010, 3);
   }
 
   @Test
